The main screen is meant to reopen on the tab the user last had open after it is recreated, for example after rotation or process death. It reads a saved "tab" value for this, but nothing ever stores that value, so the screen always falls back to the first tab. There is also no way to launch the screen straight onto a given tab, such as from a notification. The screen should remember its current tab across recreation. It should also accept an optional "tab" extra naming the tab to open on, including when an already running screen receives a new intent.

Today onCreate builds three tabs tagged "a", "b" and "c" and then, when savedInstanceState is not null, calls mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")). The class never overrides onSaveInstanceState, so no "tab" key is ever put into the bundle. The restore step therefore always reads null. The comment beside it already says that an absent tag leaves the tab host on its default tab, and that is exactly what happens every time. The restore code is dead weight, and the feature it promises does not exist.

Take a concrete case. The user is on tab "b" and rotates the device. The bundle has no "tab" entry, getString returns null, and setCurrentTabByTag(null) matches nothing, so the screen comes back on "a". After the change, onSaveInstanceState puts "b" under the same key from mTabHost.getCurrentTabTag(), and the restore selects "b".

The second gap is launch-time selection. SplashActivity starts the screen with a bare intent, and that has to keep working. But anything that wants to open the screen on, say, the "c" tab has no way to ask for it. I want one key name for both purposes. A public constant EXTRA_TAB holding "tab" serves as the saved-state key and as the intent extra name. It keeps the existing key string, and callers can name the extra through the constant. The values are the tab tags themselves, so no new mapping is needed.

Where the selection happens matters because of the subclass. MainActivity extends this class, calls super.onCreate, and only then adds a fourth tab tagged "d". If I select the tab inside onCreate, as the current code does, a saved or requested "d" cannot be found yet, because that tab is added after the base method returns. Moving the selection into onPostCreate fixes this. It runs after the whole onCreate chain, subclass included, and it receives the same savedInstanceState bundle. onRestoreInstanceState would also run late enough, but it only fires on recreation, and I need the launch extra handled on a fresh start too. So onPostCreate is the single place for both, and the old block in onCreate is replaced by a comment pointing there.

The precedence rule in onPostCreate is that a non-null saved state wins, and otherwise the intent extra is used. On recreation the intent is usually the original launch intent. If it carried "c" and the user has since moved to "b", rotating should keep "b" and not jump back to "c". For a fresh launch with extra "c", the bundle is null, getStringExtra returns "c", and the screen opens on "c". For SplashActivity's bare intent, getStringExtra returns null and the first tab stays selected, which is the same as today.

I add a small selectTab helper that skips a null tag and otherwise calls setCurrentTabByTag. An unknown tag such as "z" already matches nothing in the tab host and leaves the current tab alone. The helper's doc says a null or unknown tag leaves the current tab as it is. I make it protected rather than private so the subclass can reuse it if it ever needs to, without changing anything callers rely on.

For an already running screen, a new intent arrives through onNewIntent, and only when the launch mode delivers it there. That probably depends on manifest settings I have not checked. I override it to call setIntent, so a later getIntent sees the newest request, and then selectTab with that intent's extra. A new intent without the extra leaves the current tab untouched. Without this override, a notification aimed at a running screen would bring it forward on whatever tab it happened to show.

onSaveInstanceState calls super first and then stores getCurrentTabTag. That tag is always one of the added tags, since onCreate adds tabs before any save can happen. The method needs no guard. The override of onNewIntent needs the android.content.Intent import, which is the only new import. Bundle is already imported.

Nothing else moves. The back-press timing, the ishome flag, the indicator views from getView and the analytics calls are untouched. FeedTabsTest only builds and sets up the activity, which still works with no extra. MainScreenTest exercises onKeyDown, which keeps returning true for back presses.

A test should pin down four things. First, with tab "b" selected, saving state and recreating through Robolectric restores "b". Second, launching with an intent whose "tab" extra is "c" opens on "c". Third, an extra naming an unknown tag leaves tab "a" selected. Fourth, for the subclass, a saved "d" is restored even though that tab is added after the base onCreate. That last case is the reason the selection lives in onPostCreate.

@@ -6,6 +6,7 @@
  */
 package com.app.yujiasuxingji.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,11 @@
      * nothing in this class resets it.
      */
     public static boolean ishome = false;
+    /**
+     * Key under which the selected tab's tag is saved on recreation, and the name of the optional
+     * launch extra that picks the tab to open on. Values are tab tags such as "a", "b" or "c".
+     */
+    public static final String EXTRA_TAB = "tab";
     protected FragmentTabHost mTabHost;
     private OpenModle open;
 
@@ -51,9 +57,27 @@
                 BasketFragment.class,null);
         mTabHost.addTab(mTabHost.newTabSpec("c").setIndicator(getView(3)),
                 StarFragment.class,null);
+        // The tab to show is chosen in onPostCreate, so tabs that a subclass adds after this
+        // method returns can be selected as well.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // An unknown or absent tag leaves the tab host on its default tab.
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            // Recreation restores the tab the user had open and ignores the launch extra.
+            selectTab(savedInstanceState.getString(EXTRA_TAB));
+        } else {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    /**
+     * Switches to the tab with the given tag; a null or unknown tag leaves the current tab as it is.
+     */
+    protected void selectTab(String tag) {
+        if (tag != null) {
+            mTabHost.setCurrentTabByTag(tag);
         }
     }
 
@@ -61,6 +85,12 @@
     public void onUserLeaveHint() {
         ishome=true;
         super.onUserLeaveHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB, mTabHost.getCurrentTabTag());
     }
 
     @Override
@@ -125,4 +155,12 @@
         MobclickAgent.onPause(this);
         super.onPause();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra keeps whichever tab is showing.
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
 }
